Click, toggle and dismiss actions in this composable can keep working on a state object the screen no longer uses. When a later composition supplies a different MutableState2 holder while the other inputs stay the same, the display reads the new holder, but the remembered action still points at the old one. A menu may then fail to open or close, and a row's click may not affect the selection it shows. Every remembered action here that captures a state holder should follow the holder currently supplied. While the holders stay the same, actions should still be reused.

Most of the remembered actions here are built the same way: ask the composer whether some inputs changed, read the slot, and rebuild when an input changed or the slot is empty. The weak point is which inputs get asked about. Services, data objects and strings are checked, but no MutableState2 holder is, even though each of these actions except the open and share actions captures at least one. The existing comments say as much: in branch 1 an existing task "keeps the holders it first received", and the toggle setter is "created once per slot".

That only works if a holder never changes for the life of the slot. Nothing here guarantees it, because the holders arrive from outside as captured values. A caller that remembers its state per file or per dialog will probably hand over a fresh holder when that key changes, while the composition slot survives. From then on the reading side and the writing side disagree.

The toggle and its dropdown show this most clearly. Suppose the first composition supplies holder A with false, and a later one supplies holder B, also false. Under the present lines toggleAction is not equal to the empty sentinel, so the StateValueSetter on A stays. The dropdown takes checked from checkedState, which is B. Pressing the button acts on A, B remains false, and the menu stays closed. With the holder as a key, the second pass sees that B is not A, builds a setter on B, and the press reaches the value the menu reads.

The default branch has the same split in a smaller form. Its comment claims all six captured inputs are keys, but the task receives seven values, and the missing one is selectedPage. Say the page, scope, context, text, opener and editor are unchanged and the holder goes from P to Q. The present condition is false and the task keeps P, while the selected flag comes from Q. With selectedPage as a key, the task is rebuilt around Q. DeferredAction5 constructs this variant with a state holder among its arguments; the constructor is not touched, so that call goes on working unchanged.

For the comparison I use changedInstance rather than changed. What matters is whether this is the same holder object, not whether two holders are equal by some definition. If equality on the holder ever looked at its contents, two distinct holders both containing false would count as unchanged and the bug would remain. The file already uses changedInstance for display, entry and label, so this is no new convention.

Adding keys is not enough for the three actions in branch 0, because the calls that receive them carry change flags. The toggle button is called with 1572870, which is 1572864 plus 6, so the three bits for the first argument are 6. The dropdown gets 48, which is 6 shifted by three, matching its second argument, the callback. The render call gets 3072, which is 6 shifted by nine, matching its fourth argument, dismissAction. That pattern declares the argument static.

The declaration was true while those actions were created once, but it becomes false as soon as they can be replaced. This class's own skip test, (changed & 3) != 2, shows the effect: 6 & 3 is 2, the value that allows a skip. A callee with the same kind of test could skip with the old callback even though a new one was passed. So the button goes to 1572864, and the dropdown and the render call go to 0, which leaves the callee to compare the argument itself. The remaining bits in the button's value stay as they are.

I considered dropping the remembering altogether and building a fresh action on every pass. That would also cure the stale capture, but it hands a new object to the button or row each time, so they could hardly ever skip. Having each action look its holder up through the ContentLambda10 instance would not help either, because the remembered action would then hold an old instance instead. Keys fit the pattern already in use and rebuild only when something really differs.

The key checks have to run on every pass and in the same order, since each one occupies a slot. For that reason I join them with the non-short-circuit operator, and in the branches with several holders I compute holdersChanged before reading the remembered value. The or in the if statement then only combines booleans that are already known. In branch 2 both this.state and extraState become keys, in branch 3 all five holders, and in branch 1 all four.

For the toggle, the check goes right before StringBuilderHelper.readRemembered, which probably decodes its two table entries and reads one slot. I should confirm that it opens no group of its own, because the key slot and the value slot have to sit next to each other. While I am there, checkedState becomes a plain alias of switchState. It was already that on both paths, and assigning it inside a constructor argument only hides the fact.

When the holders do not change, behaviour is as before. The new checks return false after the first composition, the same action instances come back, and the cost is one more slot per new check. Work already started by an earlier task is not affected, since only the object offered for the next click is exchanged.

A test should compose each variant with one set of holders, recompose with a different set while every other input keeps its identity, then invoke the action and check that only the new holders are affected. For the toggle, both holders should start with the same value, so that a comparison by content would be caught. A second case should recompose with identical holders and check that the action instance is reused. For branch 0 the press should go through the rendered button, the menu dismissal and the dismiss action, because only that route exercises the flags.

@@ -260,33 +260,33 @@
             StringFormats.invokeBoth(toggleKeyHash, composer, setKeyHash, composer, setKeyHashBlock);
             NodeUpdates.set(composer, setModifier, toggleMaterialized);
             StringTable.decode(3390, "");
-            // Unlike the open action, this setter has no keys and is created once per slot, so a
-            // later switchState instance would not replace the holder it captured.
+            // Both setters below are keyed on the holder instance, so a later switchState replaces
+            // the holder they captured. Mode 5 serves the toggle button and mode 6 the dropdown
+            // callback.
+            MutableState2 checkedState = switchState;
+            boolean toggleStateChanged = composer.changedInstance(checkedState);
             Object toggleAction = StringBuilderHelper.readRemembered(3391, 3392, composer, "", "");
-            MutableState2 checkedState;
-            if(toggleAction == empty) {
-               // checkedState is switchState on both paths; the assignment inside the call only
-               // binds it on the creation path. Mode 5 serves the toggle button and mode 6 the
-               // dropdown callback.
-               toggleAction = new StateValueSetter(checkedState = switchState, 5);
+            if(toggleStateChanged || toggleAction == empty) {
+               toggleAction = new StateValueSetter(checkedState, 5);
                composer.updateRememberedValue(toggleAction);
-            } else {
-               checkedState = switchState;
-            }
-
-            lIllIIIlIl.llIl((Function0)toggleAction, null, (Boolean)enabledState.getValue(), null, null, AbstractTransition.composableLambda(2016042803, new TimedArgs(tint, 2, (byte)0), composer), composer, 1572870, 58);
+            }
+
+            // The low three bits of the change flags are 0 because toggleAction can be replaced;
+            // declaring it static (6) would let the button skip and keep the old action.
+            lIllIIIlIl.llIl((Function0)toggleAction, null, (Boolean)enabledState.getValue(), null, null, AbstractTransition.composableLambda(2016042803, new TimedArgs(tint, 2, (byte)0), composer), composer, 1572864, 58);
             boolean checked = (Boolean)checkedState.getValue();
             StringTable.decode(3393, "");
+            boolean checkedStateChanged = composer.changedInstance(checkedState);
             Object checkedChange = composer.rememberedValue();
-            if(checkedChange == empty) {
+            if(checkedStateChanged || checkedChange == empty) {
                checkedChange = new StateValueSetter(checkedState, 6);
                composer.updateRememberedValue(checkedChange);
             }
 
             // Visibility comes from the current checkedState value, and the content lambda
             // captures context, file and checkedState so the menu works on the same file and
-            // state.
-            Menus.dropdown(checked, (Function0)checkedChange, null, 0L, null, null, null, ColorPalette2.secondary.value(), 0.0F, 0.0F, AbstractTransition.composableLambda(-1801777012, new RenderLambda(context, file, checkedState, 5), composer), composer, 48, 1916);
+            // state. checkedChange is not declared static in the flags, as it can be replaced.
+            Menus.dropdown(checked, (Function0)checkedChange, null, 0L, null, null, null, ColorPalette2.secondary.value(), 0.0F, 0.0F, AbstractTransition.composableLambda(-1801777012, new RenderLambda(context, file, checkedState, 5), composer), composer, 0, 1916);
             // Closes the toggle box and then the button row, in reverse order of opening; the
             // content box that follows becomes the next child of the node built with
             // headerModifier.
@@ -389,15 +389,17 @@
 
                Function0 shareCallback = (Function0)shareAction;
                StringTable.decode(3409, "");
-               // Keyed on nothing but the sentinel check, so one StateReset for detailsHost is
-               // kept for the life of this slot.
+               // Rebuilt when detailsHost is a different holder, so the StateReset always works on
+               // the holder this composition received.
+               boolean detailsHostChanged = composer.changedInstance(detailsHost);
                Object dismissAction = composer.rememberedValue();
-               if(dismissAction == empty) {
+               if(detailsHostChanged || dismissAction == empty) {
                   dismissAction = new StateReset(detailsHost, 0);
                   composer.updateRememberedValue(dismissAction);
                }
 
-               ComposeLambdaDispatcher.render(file, item, shareCallback, (Function0)dismissAction, composer, 3072);
+               // Flags of 0 declare no argument static, so a replaced dismissAction is noticed.
+               ComposeLambdaDispatcher.render(file, item, shareCallback, (Function0)dismissAction, composer, 0);
                composer.end(false);
             } else {
                if(!IIIIIIlIll.IlI(loadState, IdleState.INSTANCE)) {
@@ -439,12 +441,13 @@
          StringTable.decode(9709, "");
          if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             StringTable.decode(9711, "");
-            // The task is rebuilt when actionScope or editor changes or display is a different
-            // instance; the four MutableState2 holders are not keys, so an existing task keeps the
-            // holders it first received.
+            // The task is rebuilt when actionScope or editor changes, or when display or any of the
+            // four MutableState2 holders is a different instance. The checks are joined with | so
+            // that each one runs, and takes its slot, on every pass.
             boolean inputsChanged = composer.changed(actionScope) | composer.changed(editor) | composer.changedInstance(display);
+            boolean holdersChanged = composer.changedInstance(this.state) | composer.changedInstance(extraState) | composer.changedInstance(helperState) | composer.changedInstance(ownerState);
             Object task = composer.rememberedValue();
-            if(inputsChanged || task == lllIlllIIl.lll) {
+            if(inputsChanged || holdersChanged || task == lllIlllIIl.lll) {
                SuspendTask created = new SuspendTask(actionScope, this.state, editor, display, extraState, helperState, ownerState);
                composer.updateRememberedValue(created);
                task = created;
@@ -471,11 +474,12 @@
          StringTable.decode(9564, "");
          if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             StringTable.decode(9566, "");
-            // Five keys: editor, actionScope and syncManager via changed, entry and label via
-            // changedInstance; this.state and extraState are passed through without being keys.
+            // Seven keys: editor, actionScope and syncManager via changed, entry, label and the
+            // holders this.state and extraState via changedInstance.
             boolean inputsChanged = composer.changed(editor) | composer.changedInstance(entry) | composer.changed(actionScope) | composer.changed(syncManager) | composer.changedInstance(label);
+            boolean holdersChanged = composer.changedInstance(this.state) | composer.changedInstance(extraState);
             Object task = composer.rememberedValue();
-            if(inputsChanged || task == lllIlllIIl.lll) {
+            if(inputsChanged || holdersChanged || task == lllIlllIIl.lll) {
                task = new SuspendTask(editor, entry, actionScope, syncManager, label, this.state, extraState);
                composer.updateRememberedValue(task);
             }
@@ -501,11 +505,12 @@
          StringTable.decode(8376, "");
          if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             StringTable.decode(8378, "");
-            // Only actionScope and editor are keys; the five state holders captured at
-            // construction are passed to the task unchanged.
+            // actionScope, editor and the five state holders are all keys; the holders are compared
+            // by instance, since two holders with the same content are still different targets.
             boolean inputsChanged = composer.changed(actionScope) | composer.changed(editor);
+            boolean holdersChanged = composer.changedInstance(this.state) | composer.changedInstance(extraState) | composer.changedInstance(hostState) | composer.changedInstance(helperState) | composer.changedInstance(ownerState);
             Object task = composer.rememberedValue();
-            if(inputsChanged || task == lllIlllIIl.lll) {
+            if(inputsChanged || holdersChanged || task == lllIlllIIl.lll) {
                SuspendTask created = new SuspendTask(actionScope, this.state, extraState, hostState, helperState, ownerState, editor);
                composer.updateRememberedValue(created);
                task = created;
@@ -541,11 +546,12 @@
             }
 
             StringTable.decode(4873, "");
-            // All six captured inputs are keys, so a change to any of them rebuilds the task with
-            // fresh values.
+            // All seven captured inputs are keys, the selectedPage holder by instance, so a change
+            // to any of them rebuilds the task with fresh values.
             boolean inputsChanged = composer.changed(actionScope) | composer.changed(context) | composer.changedInstance(text) | composer.changed(opener) | composer.changed(editor) | composer.changed(page);
+            boolean holderChanged = composer.changedInstance(selectedPage);
             Object task = composer.rememberedValue();
-            if(inputsChanged || task == lllIlllIIl.lll) {
+            if(inputsChanged || holderChanged || task == lllIlllIIl.lll) {
                // The task receives selectedPage, the same holder read above to compute selected.
                SuspendTask created = new SuspendTask(actionScope, page, opener, selectedPage, editor, context, text);
                composer.updateRememberedValue(created);
